In a signed-confirmation row the signature is a fixed 320 x 120 rpx picture on a pale background, and that is all the reader gets. While it loads, or after loading fails, the box is simply empty, so a signed document can look unsigned and nothing can be done about it. A signature that does load is often too small to check.

The row should say when the signature is loading and when it has failed, let the user tap to retry a failure, and let them tap a loaded signature to view it larger. Rows keep their size, and a blank signature still shows no picture.

The signed-confirmation row hands the signature to AsyncImage with a model, a description and a modifier, and nothing else. No placeholder, no error painter and no callback is supplied, so the only thing drawn before the image arrives is the Pal.ink02 background. The same empty rectangle remains if the request ends in an error, because nothing in the row learns how the request ended.

That matters more here than for a decorative picture. The row exists to show that somebody signed, and an empty pale box next to a signer name reads as a missing signature. The reader cannot tell a slow load from a broken one, and the row offers no way to ask for the picture again.

The second gap is size. The picture sits in a box of rpx(320) by rpx(120), which suits a list row but not someone comparing handwriting. Enlarging the box in place would make every row taller, so I keep the thumbnail as it is and open a larger view on demand.

I need three states: loading, shown and failed. A small private enum says this more clearly than two booleans, which would also allow a meaningless combination. The values come from the onLoading, onSuccess and onError callbacks that AsyncImage already accepts, so Coil remains the authority on what happened. The alternative is to pass error and placeholder painters, but those draw a picture only; they tell the row nothing, so a tap could not mean retry in one state and enlarge in another.

Where that state lives is the part I want to be careful about. ImageLoader.modelFor is called during composition of the row, and I do not know whether it returns an equal object every time. If the row itself read the load state, each callback would recompose it and resolve the model again, and a model that does not compare equal could restart the request, fire onLoading and go round again. So the row resolves the model once per composition of its own, as it does now, and passes it down to private composables that hold the state. A change of phase then recomposes only the child, with the same model in hand.

Wrapping the call in remember is the other obvious route. I avoid it because it assumes modelFor is an ordinary function and not a composable one, which still has to be checked. Passing the resolved value as Any? works in both cases and matches what AsyncImage takes.

I also do not reset the phase when the model changes. Coil may decide that a new model object is equivalent to the old one and keep its current result; a reset keyed on the object would then leave the loading text over a finished picture. Following the callbacks alone avoids this, since a request that really restarts reports loading itself.

Retry needs a fresh request for the same model, and recomposing AsyncImage with unchanged arguments does not give one. Putting it under a key made from an attempt counter does: raising the counter drops the old AsyncImage and builds a new one, which starts its own request. The failure text stays until Coil reports a new phase, so a request that fails at once, for instance on a null model, simply remains on the failure text.

Take a signature string whose image cannot be fetched, with the title 拍摄确认书. Under the present lines the row shows the title, the signer line and an empty 320 by 120 rpx box, permanently. Under the new lines the box first reads 签名加载中, then 签名加载失败，点击重试 in Pal.frozenRed. A tap moves the attempt from 0 to 1 and the request runs again; if it succeeds, the text disappears and the signature is drawn.

Now take one that loads, with an image of 640 by 240 pixels. It has the same proportions as the box, so today it fills the box and that is the largest it ever gets. With the change it looks the same in the row, but a tap opens a dialog in which the card spans the window less rpx(28) on each side, with another rpx(28) of padding inside. If 750 rpx make up the window width, which is probably the scale, the picture becomes 638 rpx wide and about 239 tall, roughly twice its row size. The dialog keeps the 320 to 120 ratio, so the framing does not shift.

For the dialog I reuse CardBox with its title, so the preview looks like the other cards and needs no second set of colours or corners. The platform default dialog width is switched off because it would give away much of the space that the larger view is for. A tap on the card, a tap outside it or the back gesture closes it. The dialog runs its own load, so it uses the same picture composable and reports a failure there too; in that state a tap on the picture retries instead of closing.

Tapping has to mean one thing at a time. While loading there is no action, so I leave the clickable modifier off entirely instead of disabling it, since a disabled one is announced as such by a screen reader. In the dialog a loaded picture also has no action of its own, and without a clickable in the way the tap reaches the card and closes the preview. Where an action exists, its click label says whether it retries or enlarges.

The surrounding behaviour stays put. The isNotBlank check still decides whether anything is drawn, so an empty string or one made of spaces gives only the text lines. The top padding, the size and the Pal.ink02 background apply in the same order as before, so the row height does not change between phases. The signature of SignedConfirmationRow is untouched, and callers need no new argument. The message at rpxText(22) should fit on one line, as its eleven characters take about 242 of the 320 rpx.

A Compose test should pin down the outcomes with a controllable image loader. A pending request shows the loading text; a failing one shows the failure text, and tapping it starts exactly one further request; a successful one shows neither text, opens the preview on tap and closes it on a second tap. A blank signature should produce no picture and no text about loading. It is also worth asserting that the thumbnail keeps the same height in all three phases, and that a change of phase alone does not call for the model again.

@@ -1,16 +1,20 @@
 /*
  * Shared layout pieces for screens: white cards, dividers, titles, centred hints,
- * label-plus-content form rows, colour-coded status tags and a signed-confirmation row. Sizes go
+ * label-plus-content form rows, colour-coded status tags and a signed-confirmation row whose
+ * signature reports its load state and can be opened in a larger view. Sizes go
  * through rpx / rpxText and colours through Pal, so the pieces stay in one visual scale.
  */
 package com.pritarel.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,15 +23,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.pritarel.app.ui.theme.Pal
 import com.pritarel.app.ui.theme.rpx
 import com.pritarel.app.ui.theme.rpxText
 import com.pritarel.app.util.ImageLoader
+
+/** 签名图的加载阶段。 */
+private enum class SignaturePhase { Loading, Shown, Failed }
 
 /** 白色圆角卡片；外边距由 modifier 给出，title 非空时在内容上方显示。 */
 @Composable
@@ -88,6 +104,12 @@
     )
 }
 
+/** 图片框内的小号提示，不带 EmptyHint 的大边距。 */
+@Composable
+private fun PictureHint(text: String, color: Color) {
+    Text(text, color = color, fontSize = rpxText(22), textAlign = TextAlign.Center)
+}
+
 /** 本端不提供的页面。 */
 @Composable
 fun PlaceholderScreen(title: String, message: String) {
@@ -131,7 +153,7 @@
     )
 }
 
-/** 已签署确认书的一行：标题、签署人与时间、签名图。 */
+/** 已签署确认书的一行：标题、签署人与时间、签名图；签名图可点按放大，加载失败可重试。 */
 @Composable
 fun SignedConfirmationRow(title: String, signerName: String, signedAt: String, signatureImage: String) {
     Column(Modifier.fillMaxWidth().padding(vertical = rpx(16))) {
@@ -139,13 +161,72 @@
         Text("签署人：$signerName  $signedAt", color = Pal.ink65, fontSize = rpxText(24), modifier = Modifier.padding(top = rpx(6)))
         // A blank signature string draws no image at all, so the row shows only the text lines.
         if (signatureImage.isNotBlank()) {
-            // The model comes from ImageLoader.modelFor applied to the signature string. The fixed
-            // 320 x 120 rpx box keeps rows the same height while the image loads.
+            // The model is resolved here, while the load and preview state lives further down, so
+            // a state change there does not resolve the model again and restart the request.
+            SignatureThumb(title, ImageLoader.modelFor(signatureImage))
+        }
+    }
+}
+
+/** 行内签名缩略图；加载成功后点按打开大图。 */
+@Composable
+private fun SignatureThumb(title: String, model: Any?) {
+    var enlarged by remember { mutableStateOf(false) }
+    // The fixed 320 x 120 rpx box keeps rows the same height in every load phase.
+    SignaturePicture(
+        model = model,
+        description = title,
+        modifier = Modifier.padding(top = rpx(10)).size(rpx(320), rpx(120)),
+        onOpen = { enlarged = true },
+    )
+    if (enlarged) SignaturePreview(title, model, onClose = { enlarged = false })
+}
+
+/** 签名大图弹窗；点按卡片、卡片外或返回时关闭。 */
+@Composable
+private fun SignaturePreview(title: String, model: Any?, onClose: () -> Unit) {
+    // The platform default width would leave little room for the larger picture.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        CardBox(Modifier.clickable(onClickLabel = "关闭", onClick = onClose).padding(rpx(28)), title = title) {
+            // Same proportions as the thumbnail, so the framing does not shift.
+            SignaturePicture(model, title, Modifier.fillMaxWidth().aspectRatio(320f / 120f))
+        }
+    }
+}
+
+/** 签名图及其加载中 / 失败提示；失败时点按重试，成功后点按执行 onOpen。 */
+@Composable
+private fun SignaturePicture(model: Any?, description: String, modifier: Modifier, onOpen: (() -> Unit)? = null) {
+    var phase by remember { mutableStateOf(SignaturePhase.Loading) }
+    var attempt by remember { mutableIntStateOf(0) }
+    val retry: () -> Unit = { attempt += 1 }
+    val onTap = when (phase) {
+        SignaturePhase.Loading -> null
+        SignaturePhase.Shown -> onOpen
+        SignaturePhase.Failed -> retry
+    }
+    // Without an action the box is not clickable at all, so a tap reaches whatever is around it.
+    val tapModifier = if (onTap != null) {
+        Modifier.clickable(onClickLabel = if (phase == SignaturePhase.Failed) "重试" else "查看大图", onClick = onTap)
+    } else {
+        Modifier
+    }
+    Box(modifier.background(Pal.ink02).then(tapModifier), contentAlignment = Alignment.Center) {
+        // A new attempt replaces the AsyncImage, which starts a fresh request for the same model.
+        key(attempt) {
             AsyncImage(
-                model = ImageLoader.modelFor(signatureImage),
-                contentDescription = title,
-                modifier = Modifier.padding(top = rpx(10)).size(rpx(320), rpx(120)).background(Pal.ink02),
+                model = model,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { phase = SignaturePhase.Loading },
+                onSuccess = { phase = SignaturePhase.Shown },
+                onError = { phase = SignaturePhase.Failed },
             )
         }
-    }
-}
+        when (phase) {
+            SignaturePhase.Loading -> PictureHint("签名加载中", Pal.ink45)
+            SignaturePhase.Failed -> PictureHint("签名加载失败，点击重试", Pal.frozenRed)
+            SignaturePhase.Shown -> Unit
+        }
+    }
+}
